A banner can carry its link and picture in more than one place, but BannerContent gives up too early. When the preferred source exists and its value is empty, the getters for the deep link, quick app, H5, web and image addresses return an empty string, even though the next source holds a usable one. Such a banner ends up without a target or a picture. An empty value should count as missing, so the next source is tried. The deep link package must always belong to the same link as the deep link address. Filled preferred values keep winning.

The getters in question resolve one value from ranked sources. For links the typed ServiceLink comes first and the click action's JSON second; for the picture it is the banner image's small variant, then the icon, then the image. The ranking itself is sensible and I want to keep it. What is wrong is the test that decides when to move on to the next source.

Today that test is about whether the holding object exists, not whether it has anything to offer. Each getter is an if / else-if chain, so once the first branch is entered the others are out of reach, whatever the first one returned. The comments say as much: in getDeepLink, a typed deep link with an empty url means the click action is not consulted. That records the behaviour but gives no reason for it, and I see none in the code.

The H5 and web getters are the most exposed. They enter the first branch for any non-null ServiceLink, so a service link that carries only a deep link is enough to hide an h5Url or webURL in the click action. The deep link and quick app getters are a step better, since they also check that the nested typed object is present, but an object with an empty url still blocks them.

Take a banner whose service link exists with an empty h5Url, while its click action has h5Url set to "weather-page". At present serviceLink1 is not null, h5Url becomes the empty string, and the else-if is skipped, so the result is empty. With the chain split in two, the first step still yields the empty string, the second step sees that it is empty, reads the click action and gets "weather-page". If the service link had held "news-page", the second step would not run and the answer would stay "news-page".

The picture behaves the same way. With a small banner image whose url is empty, an icon whose url is also empty and an image with url "pic-a", the present code stops at the first branch and yields nothing. Checking emptiness between the steps lets it pass the small variant and the icon and arrive at "pic-a". The existing remark that the icon is displayed only when the background image is not still holds, because an empty url gives no background image to display.

The package getter needs more care than the others. If I simply applied the same rule to packageName, a typed deep link with a good url and no package would borrow appPackage from the click action, and the caller would get the address of one link with the package of another. That is worse than an empty package, because it could send the user to the wrong app. So the package has to follow whichever source supplies the url, not its own emptiness.

Concretely, the typed packageName is used when the typed url is filled. If the typed url is empty and getDeepLink still finds something, that something can only come from the click action, so appPackage is read there. With typed url "", typed package "pkg.typed", and a click action holding url "weather-page" and package "pkg.weather", the present pair is an empty address and "pkg.typed"; the new pair is "weather-page" and "pkg.weather". If the click action names no package, the result is empty and not "pkg.typed", which is deliberate.

One more case remains: a typed deep link with a package but no url, and no url in the click action either. Today that gives the typed package. There is no mismatch to repair here, since there is no address at all, so I keep the typed package by also taking that branch when getDeepLink comes back empty. When there is no typed deep link, the package is still read from the click action as before.

Splitting the chains means that some banners reach the click action for the first time. The H5 and web getters already check that its action object is not null before reading it, while the deep link and quick app getters pass it straight to JsonUtil. That helper probably copes with null, but a banner that quietly yields an empty string today should not start to depend on it, so I put the same check in those two. The package getter needs no such check for its new path, because it goes there only after getDeepLink has found a url in that very object.

I considered one shared helper that takes a preferred and a fallback value and picks the first non-empty one. It would evaluate the JSON reads every time, even for banners whose typed link is complete, and it would not fit the package rule at all. Two consecutive ifs keep the reads lazy and leave each getter looking much as it does now. Fixing this in BannerDataConverter instead would be the wrong place, since it copies the resolved values across and should not have to know about the ranking.

A visible consequence is that one banner can now expose more kinds of target than before, for example a typed deep link together with an h5Url from the click action. The deep link and quick app getters already allow such a mix when their typed object is absent, so this is not a new kind of state. Which target wins on a tap is probably decided after conversion, and that order still has to be checked against such a banner. The comments that describe the old stopping rule become false and have to be reworded along with the logic.

Tests should pin three things for every getter: a filled preferred source wins over a filled fallback, an empty preferred value yields the fallback, and both null and "" count as empty. For the package, I would assert it together with getDeepLink in each case, including a typed url without a package, which must stay without one, and the case where neither source has a url. A click action with a null action object behind an empty typed url should give an empty string.

@@ -173,11 +173,13 @@
         ServiceLink serviceLink1 = getServiceLink();
         String deepLink = "";
         // The typed ServiceLink deep link wins; the nested deepLink.url of the click action is
-        // read only when the service link or its deep link is absent. If the typed deep link
-        // exists but its url is empty, the click action is not consulted and "" results.
+        // read whenever the typed source gives no url, whether the service link or its deep link
+        // is absent or the url in it is empty.
         if (serviceLink1 != null && getServiceLink().getDeepLink() != null) {
             deepLink = getServiceLink().getDeepLink().getUrl();
-        } else if (getClickAction() != null) {
+        }
+        if (TextUtils.isEmpty(deepLink) && getClickAction() != null
+            && getClickAction().getAction() != null) {
             deepLink = JsonUtil.getString(JsonUtil.getJsonObject(getClickAction()
                 .getAction(), "deepLink"), "url");
         }
@@ -196,9 +198,13 @@
     public String getDeepLinkPackage() {
         ServiceLink serviceLink1 = getServiceLink();
         String deeplinkPackage = "";
-        if (serviceLink1 != null && getServiceLink().getDeepLink() != null) {
-            // Same precedence as getDeepLink: packageName of the typed deep link, otherwise
-            // deepLink.appPackage nested in the click action.
+        boolean hasTypedDeepLink = serviceLink1 != null && getServiceLink().getDeepLink() != null;
+        // The package follows the source that getDeepLink takes its url from, so that the two
+        // never belong to different links. The typed packageName is used when the typed deep link
+        // has a url, and also when neither source has one; otherwise deepLink.appPackage nested
+        // in the click action is read.
+        if (hasTypedDeepLink && (!TextUtils.isEmpty(getServiceLink().getDeepLink().getUrl())
+            || TextUtils.isEmpty(getDeepLink()))) {
             deeplinkPackage = getServiceLink().getDeepLink().getPackageName();
         } else if (getClickAction() != null) {
             deeplinkPackage = JsonUtil.getString(JsonUtil.getJsonObject(getClickAction()
@@ -223,12 +229,14 @@
     public String getH5Url() {
         ServiceLink serviceLink1 = getServiceLink();
         String h5Url = "";
-        // Unlike the deep link getters, any non-null ServiceLink is used even when its h5Url is
-        // empty, so the click action's h5Url key is read only when there is no service link at
-        // all.
+        // The h5Url of the ServiceLink wins; the click action's h5Url key is read when there is
+        // no service link or its h5Url is empty, for example because it only carries a deep
+        // link.
         if (serviceLink1 != null) {
             h5Url = getServiceLink().getH5Url();
-        } else if (getClickAction() != null && getClickAction().getAction() != null) {
+        }
+        if (TextUtils.isEmpty(h5Url) && getClickAction() != null
+            && getClickAction().getAction() != null) {
             h5Url = JsonUtil.getString(getClickAction().getAction(), "h5Url");
         }
         if (!TextUtils.isEmpty(h5Url)) {
@@ -257,14 +265,16 @@
      */
     public String getImageUrl() {
         String url = "";
-        // Precedence is the banner image's small variant, then icon, then image; a banner image
-        // without a small variant falls through to the icon. Example: bannerImage null with icon
-        // and image both set gives the icon url.
+        // Precedence is the banner image's small variant, then icon, then image; a source that is
+        // missing or has an empty url gives way to the next one. Example: a small variant with an
+        // empty url, with icon and image both set, gives the icon url.
         if (getBannerImage() != null && getBannerImage().getSmall() != null) {
             url = getBannerImage().getSmall().getUrl();
-        } else if (getIcon() != null) { // 不展示背景图时icon才展示
+        }
+        if (TextUtils.isEmpty(url) && getIcon() != null) { // 不展示背景图时icon才展示
             url = getIcon().getUrl();
-        } else if (getImage() != null) {
+        }
+        if (TextUtils.isEmpty(url) && getImage() != null) {
             url = getImage().getUrl();
         }
         if (!TextUtils.isEmpty(url)) {
@@ -317,11 +327,13 @@
     public String getQuickUrl() {
         ServiceLink serviceLink1 = getServiceLink();
         String quickUrl = "";
-        // Same precedence as getDeepLink: the typed quickApp url first, otherwise quickApp.url
-        // nested in the click action.
+        // Same precedence as getDeepLink: the typed quickApp url first, and quickApp.url nested
+        // in the click action when the typed one is absent or empty.
         if (serviceLink1 != null && getServiceLink().getQuickApp() != null) {
             quickUrl = getServiceLink().getQuickApp().getUrl();
-        } else if (getClickAction() != null) {
+        }
+        if (TextUtils.isEmpty(quickUrl) && getClickAction() != null
+            && getClickAction().getAction() != null) {
             quickUrl = JsonUtil.getString(JsonUtil.getJsonObject(getClickAction()
                 .getAction(), "quickApp"), "url");
         }
@@ -352,11 +364,13 @@
     public String getWebUrl() {
         ServiceLink serviceLink1 = getServiceLink();
         String webUrl = "";
-        // As with getH5Url, a non-null ServiceLink is the only source when present, even if its
-        // webURL is empty; the click action's webURL key is read only without one.
+        // As with getH5Url, the webURL of the ServiceLink wins, and the click action's webURL key
+        // is read when there is no service link or its webURL is empty.
         if (serviceLink1 != null) {
             webUrl = getServiceLink().getWebURL();
-        } else if (getClickAction() != null && getClickAction().getAction() != null) {
+        }
+        if (TextUtils.isEmpty(webUrl) && getClickAction() != null
+            && getClickAction().getAction() != null) {
             webUrl = JsonUtil.getString(getClickAction().getAction(), "webURL");
         }
         if (!TextUtils.isEmpty(webUrl)) {
